The take-picture screen forgets everything when Android recreates it, for example on rotation or after the process is reclaimed while the gallery is open. The screen that asked for the picture is forgotten, so a wall or record comment photo is broadcast as a chat image instead. A picture already shot or picked vanishes from the still view, and its file stays in the cache forever. Leaving the screen without pressing "use" leaves the file behind too. The held picture and the caller should survive a recreation, and an abandoned picture should be cleaned up.

Today the only state this screen has lives in plain instance fields. newInstance(String callerTag) writes the tag straight into the callerTag field, and pictureFile and fromGallery are only ever set by onShot, onActivityResult, showPicture and the retake handler. None of this is put into the arguments or into a saved-state bundle. When the system tears the fragment down and builds it again, it uses the no-argument constructor, so callerTag comes back as null and pictureFile and fromGallery fall back to their defaults.

The consequences are concrete. Say WallFragment opens the screen with the tag "WallFragment" and the user shoots a photo, which onShot stores as something like chat_1700000000000.jpg and shows in the still view. If the device rotates now, the new instance has pictureFile null, so onResume opens the camera again and the still view is gone. The JPEG is still in the cache directory, but nothing refers to it any more. If the user shoots again and presses use, findCaller returns null because callerTag is null, and deliver broadcasts PREF_SEND_CHAT_IMAGE instead of calling prepareLeaveComment on the wall screen. The same happens after a gallery pick, and it is worse there: the gallery covers the app, which makes a process kill while it is open quite likely.

There is a second, quieter leak. Retake deletes the discarded file, but if the user simply presses back on the still view, the fragment is destroyed with pictureFile still pointing at a cache file that no receiver will ever be told about. Each abandoned shot or pick leaves a full JPEG behind.

I want one coherent story for the held picture: it lives as long as the screen might come back to it, and no longer. That means three things. The caller tag has to come back on recreation. The picture path and the gallery flag have to come back too. And a picture that is still held when the screen goes away for good gets deleted.

For the tag, the natural home is the fragment arguments. The system restores them without any help, they are already the normal way to pass construction parameters, and FragUtils keeps calling newInstance with the same String. So newInstance(String) puts the tag into a Bundle under a private key, and a new onCreate reads it back into callerTag. The no-argument newInstance still sets no arguments, so callerTag stays null there and deliver still broadcasts, exactly as now. findCaller still compares simple class names among the top-level fragments. After a recreation the caller is a fresh instance of the same class, so matching by name keeps working.

For the picture I save only the absolute path and fromGallery in onSaveInstanceState. The bytes already sit in the cache directory, so putting a bitmap into the bundle would be wasteful and could go past the transaction size limit. On the way back, onViewCreated calls a small restore step after initViews, which has already switched to the shooting layout. If a File is still held in the field, it wins. That covers the case where only the view was rebuilt, for example when the screen comes back from the back stack with savedInstanceState null. It also mends an existing gap: today such a rebuild shows the shooting layout while onResume, seeing pictureFile non-null, never opens the camera, and the user is left looking at an empty frame. Otherwise the restore step takes the saved path and restores fromGallery from the bundle. If the file still exists it calls showPicture, which sets pictureFile again. If the cache was cleared in the meantime, pictureFile stays null, the shooting layout remains, and onResume opens the camera as usual. Since restoring happens in onViewCreated, before onResume, the existing "if (pictureFile == null) openCamera()" check in onResume does the right thing with no change.

The gallery path after a process kill needs some thought. The bundle has no picture in it then, because none was held when the gallery opened. The view is rebuilt, and onActivityResult then arrives before onResume, as the existing comment there says. It stores the pick and calls showPicture, so pictureFile is set in time for onResume to leave the camera closed. Nothing there needs to change. And because callerTag now comes back from the arguments, the eventual deliver reaches the right screen.

Cleanup goes into onDestroy. The danger is deleting a file that a recreated screen is about to show. onDestroy also runs on a configuration change, and when the activity is destroyed with its state saved. In both cases onSaveInstanceState runs first. So I keep a flag that onSaveInstanceState sets and onResume clears, and onDestroy deletes the held picture only when the flag is clear. The home-and-back sequence works: the state is saved, then onResume clears the flag, and a later back press deletes the file. I prefer this over checking isChangingConfigurations, because that only covers configuration changes. It would still delete the file when the system destroys a backgrounded activity that it plans to restore.

The use button needs a matching change. After deliver hands the file to a caller or a broadcast receiver, the file belongs to them, and the following popBackStack leads to onDestroy. If pictureFile were still set, the new cleanup would delete exactly the picture that was just sent. So the click handler clears pictureFile right after deliver. The field comment said pictureFile is non-null exactly while the still view shows; now it holds until the picture is handed over, and I reword it to say that and to mention the deletion in onDestroy. The file header that describes how the fields carry state gets a sentence on restoring and on cleanup. The comment on newInstance(String) now says the tag goes into the arguments.

Retake keeps deleting the file and nulling pictureFile as before. onShot and savePickedPicture keep their names and their "chat_" and "pick_" prefixes, and deliver keeps its actions and extras, so receivers such as RecordEditActivity and MyMessageFragment see the same file names. EventShareFragment and GroupDetailFragmentNew only use the static helpers and the PictureTarget interface, and NewShareFragment only calls savePickedPicture, so none of them is affected.

One edge case I accept: if popBackStack finds nothing to pop, the screen stays on the still view with pictureFile null, and a second press of use does nothing instead of delivering the same file twice. Given how the screen is opened, that does not happen in normal use, and a double delivery would be worse anyway.

Tests should pin down several things. A fragment built with newInstance("WallFragment") and recreated from its saved state still has the tag and delivers to a WallFragment. A recreated screen that held a picture shows the still view with the same path, and its fromGallery decides the broadcast action as before. A saved path whose file is gone leaves the screen shooting. A back press on the still view deletes the file. Pressing use keeps the file on disk, while a destroy that follows saved state keeps it too. Before, in the rotation example, the still view disappears and the chat_ file is orphaned. After, the same chat_ file is shown again, and using it calls WallFragment's prepareLeaveComment.

@@ -5,8 +5,9 @@
  * and reopens the camera; use delivers the file and pops the back stack. The fields cameraPreview,
  * safeToTakePicture, pictureFile and fromGallery carry this state between callbacks: a non-null
  * pictureFile means the still view is showing, and fromGallery picks the broadcast action when no
- * caller screen is found. savePickedPicture and pickPicture are static and need only a Context or
- * a Fragment.
+ * caller screen is found. The caller tag, the held picture and fromGallery survive a recreation of
+ * the screen; a picture that is never used is deleted when the screen goes away for good.
+ * savePickedPicture and pickPicture are static and need only a Context or a Fragment.
  */
 package com.miviria.hikingmap.frgs;
 
@@ -59,6 +60,12 @@
      * receives.
      */
     private static final int REQ_PICK_PICTURE = 20003;
+    /**
+     * Keys under which the caller tag and the held picture survive a recreation of the screen.
+     */
+    private static final String ARG_CALLER_TAG = "callerTag";
+    private static final String STATE_PICTURE_PATH = "picturePath";
+    private static final String STATE_FROM_GALLERY = "fromGallery";
 
     /**
      * A screen that takes the picture as a comment photo.
@@ -89,14 +96,20 @@
      */
     private boolean safeToTakePicture = false;
     /**
-     * Non-null exactly while the still view is showing. onResume uses it to decide whether to
-     * reopen the camera.
+     * Non-null while the still view is showing, until the picture is handed over. onResume uses
+     * it to decide whether to reopen the camera, and onDestroy deletes a picture that was never
+     * used.
      */
     private File pictureFile = null;
     /**
      * Decides which broadcast action deliver uses when no caller screen is found.
      */
     private boolean fromGallery = false;
+    /**
+     * Set from onSaveInstanceState until the next onResume. While it is set the screen may come
+     * back from saved state, so onDestroy keeps the held picture.
+     */
+    private boolean stateSaved = false;
 
     public static ChatTakePictureFragment newInstance() {
         return new ChatTakePictureFragment();
@@ -104,11 +117,13 @@
 
     /**
      * callerTag must match the caller's getClass().getSimpleName(), since that is what findCaller
-     * compares against.
+     * compares against. It is kept in the arguments so a recreated screen still knows its caller.
      */
     public static ChatTakePictureFragment newInstance(String callerTag) {
         ChatTakePictureFragment frag = new ChatTakePictureFragment();
-        frag.callerTag = callerTag;
+        Bundle args = new Bundle();
+        args.putString(ARG_CALLER_TAG, callerTag);
+        frag.setArguments(args);
         return frag;
     }
 
@@ -151,6 +166,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The tag is read back from the arguments, which the system restores when it recreates
+        // the screen.
+        if (getArguments() != null) {
+            callerTag = getArguments().getString(ARG_CALLER_TAG);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.frag_chat_take_picture, container, false);
     }
@@ -160,11 +185,14 @@
         super.onViewCreated(view, savedInstanceState);
         findViews(view);
         initViews();
+        restorePicture(savedInstanceState);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The screen is in use again, so a picture held from now on belongs to this instance.
+        stateSaved = false;
         // RecordEditActivity hosts this screen too, and it keeps no screen list.
         if (getActivity() instanceof MWMainActivity) {
             ((MWMainActivity) getActivity()).addFrag(this);
@@ -185,6 +213,30 @@
         // The camera is released on every pause and reopened in onResume only if no picture is
         // held.
         closeCamera();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept; the file itself stays in the cache directory until it is used,
+        // retaken or abandoned.
+        if (pictureFile != null) {
+            outState.putString(STATE_PICTURE_PATH, pictureFile.getAbsolutePath());
+        }
+        outState.putBoolean(STATE_FROM_GALLERY, fromGallery);
+        stateSaved = true;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A picture still held when the screen goes away for good was neither used nor retaken,
+        // so nobody will read it again. After onSaveInstanceState the screen may be recreated
+        // with that picture, so it is kept.
+        if (pictureFile != null && !stateSaved) {
+            pictureFile.delete();
+            pictureFile = null;
+        }
     }
 
     @Override
@@ -255,6 +307,8 @@
             public void onClick(View v) {
                 if (pictureFile != null) {
                     deliver(pictureFile);
+                    // The file now belongs to the receiver, so onDestroy must not delete it.
+                    pictureFile = null;
                     // The screen removes itself right after handing the file over.
                     getFragmentManager().popBackStack();
                 }
@@ -344,6 +398,31 @@
         closeCamera();
         fromGallery = false;
         showPicture(file);
+    }
+
+    /**
+     * Brings back the still view after the view or the whole screen is recreated. A picture still
+     * held in the field (only the view was recreated) wins over the saved path. A saved file that
+     * no longer exists, for example because the cache was cleared, leaves the screen shooting, and
+     * onResume opens the camera.
+     */
+    private void restorePicture(Bundle savedInstanceState) {
+        File file = pictureFile;
+        if (file == null && savedInstanceState != null) {
+            fromGallery = savedInstanceState.getBoolean(STATE_FROM_GALLERY, false);
+            String path = savedInstanceState.getString(STATE_PICTURE_PATH);
+            if (path != null) {
+                file = new File(path);
+            }
+        }
+        if (file == null) {
+            return;
+        }
+        if (file.exists()) {
+            showPicture(file);
+        } else {
+            pictureFile = null;
+        }
     }
 
     private void showShooting() {
